When an intercom call rings for 30 seconds and nobody reacts, the call notification and the ringtone disappear and nothing remains on the device. The user only learns that somebody was at the door if a separate missed-call push arrives. A call that rings out locally should leave a missed-call notification saying which intercom called, whether or not the app is visible, as long as the missed-call channel is enabled. If the server later reports the same call as missed or answered elsewhere, that report should replace the entry instead of adding a second one.

The gap is in the finish callback that startTimer arms. When prefs.hasCall is true, prefs.callAccepted is false and 30000 ms have passed since lastCallTime, it resets both flags and calls closeNotification. After that, the only thing it does is send a synthetic event, and only when App.isVisible() is true. With the app in the background, the ringing stops and the user has no trace of the visit.

missedPush already posts the kind of entry I want, so calling it from finish is the obvious shortcut. It does not fit, for two reasons. It forwards the event it receives to intercomEvent while the app is visible, so a visible app would get the original ring event there in addition to the timer's own cancel event. It also takes its text from event.notification, and for a ring event that part probably announces an incoming call, or may be null. An entry that says a call is coming in, posted after the call has ended, would be misleading.

I therefore add a separate showTimedOutCall that only posts. It keeps missedPush's check on the "missed_call" channel, creates the channel in the same way, and re-posts the summary under id 113 on API 24 and later. finish calls it right after closeNotification, so the ringing notification is gone before the missed one appears. The existing condition in finish remains the only gate, which means an accepted call never gets a missed entry.

For the text, createNotificationMissedCall gets two optional parameters whose defaults are event.notification?.title and event.notification?.body. missedPush passes neither, so its entries read exactly as they do now. The timeout passes the LocalData string for "missed_call" as the title and event.data.title as the body, so the user sees which intercom rang. I type both parameters as CharSequence?, because the builder accepts that and I do not want to depend on whether LocalData returns a nullable string. It still has to be checked that the "missed_call" key reads well as a title in every language.

The harder part is duplication. The server probably sends its own missed-call push for the same call, sometimes after the local timeout. Today both missedPush and showAnsweredSomebody take ++notificationMissedId + 114, so each would add a second entry next to the local one. I record the notification id of each timed-out call under its call id, and both paths now ask missedEntryId for their id. If the call has a recorded entry, that id is returned and the server's notification replaces the local one. Otherwise the counter advances as before.

As an example, take a fresh process and a call with id 42. At present the timeout posts nothing, and a later missedPush for 42 posts under 115. With the change, the timeout posts under 115 and records it, and the later missedPush for 42 posts under 115 again, so one entry remains with the server's text. If call 43 is then reported missed without ringing out here, it gets 116. Without the lookup, the report for call 42 would have landed on 116 beside the local entry.

missedEntryId removes the record when it uses it. A second server event for call 42 therefore takes a fresh id, as any event does today, and the map keeps only calls that rang out and were never followed up. I considered remembering just the last timed-out call, but a late report for one call can arrive after another has already rung out, and a single slot would lose the first. A replacement may alert the user again. I accept that, because the server's text can differ, for instance when it says that someone else answered.

Some events carry little data. A missed push may lack its data object or its call id, so missedEntryId reads both with safe calls and falls back to the counter. In showTimedOutCall a null call id still produces an entry, but nothing is recorded for it. The countdown probably finishes on the main thread while push events may be handled on another one, so I use a ConcurrentHashMap. It rejects null keys, which is another reason to check the id first.

The map belongs in the companion beside notificationMissedId, because the service that owns a MainMessagingService creates its own instance, and the follow-up push may be handled by a different one from the instance that rang. AppTest resets the player, the timer and both counters in that companion. Its reset still compiles, but it does not clear the new map, so tests that let a call ring out should use distinct call ids or clear the map as well.

A test should let an unaccepted call time out and check that one entry with the intercom's title appears under 115. It should then deliver missedPush for the same call and expect 115 to be reused, and repeat that with showAnsweredSomebody. Further cases are an accepted call and a disabled "missed_call" channel, neither of which may leave an entry, and a missed push without a call id, which must still take the next counter value.

@@ -58,6 +58,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 
 import logcat.logcat
 
@@ -256,6 +257,7 @@
                     prefs.hasCall = false
                     prefs.callAccepted = false
                     closeNotification(App.instance)
+                    showTimedOutCall(event)
                     // Only a visible app gets the synthetic INTERCOM_CANCEL_FROM_TIMER event on
                     // intercomEvent. It carries the intercom id and call id, with the four
                     // remaining fields empty.
@@ -282,6 +284,44 @@
     }
 
     /**
+     * Leaves a missed-call entry for a call that rang out on this device. The ring event's own
+     * notification text is not used, since it describes an incoming call. The entry's id is
+     * remembered by call id, so a later server event for the same call replaces the entry.
+     */
+    fun showTimedOutCall(event: IntercomEvent) {
+        if (App.instance.isNotificationChannelEnabled("missed_call")) {
+            createNotificationChannel(App.instance, "missed_call")
+
+            val notificationId = missedEntryId(event)
+            event.data.call_id?.let { timedOutEntryIds[it.toString()] = notificationId }
+            NotificationManagerCompat.from(App.instance).apply {
+                this.notify(
+                    notificationId,
+                    createNotificationMissedCall(
+                        event,
+                        LocalData.getStringForLayoutByKey("missed_call"),
+                        event.data.title
+                    )
+                )
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                    this.notify(
+                        113,
+                        createNotificationMissedCallGroup(App.instance)
+                    )
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the entry that showTimedOutCall left for this call and forgets it, or the
+     * next id from the shared counter when there is no such entry or the event has no call id.
+     */
+    fun missedEntryId(event: IntercomEvent): Int {
+        val timedOutId = event.data?.call_id?.let { timedOutEntryIds.remove(it.toString()) }
+        return timedOutId ?: (++notificationMissedId + 114)
+    }
+
+    /**
      * First ends the ringing call: notification, ringtone, timer and both prefs flags. It then
      * forwards the event to intercomEvent only while the app is visible, and posts a missed-call
      * notification only if the "missed_call" channel is enabled.
@@ -299,11 +339,11 @@
             createNotificationChannel(App.instance, "missed_call")
 
             NotificationManagerCompat.from(App.instance).apply {
-                // Each entry takes a fresh id from the shared counter plus 114, so the first is
-                // 115 and the second 116. Entries stack instead of replacing one another and stay
-                // clear of 112 and 113.
+                // Each call takes a fresh id from the shared counter plus 114, so the first is
+                // 115 and the second 116. Entries of different calls stack and stay clear of 112
+                // and 113. Only the entry of a call that already timed out here is replaced.
                 this.notify(
-                    ++notificationMissedId + 114,
+                    missedEntryId(event),
                     createNotificationMissedCall(
                         event
                     )
@@ -392,7 +432,7 @@
 
             NotificationManagerCompat.from(App.instance).apply {
                 this.notify(
-                    ++notificationMissedId + 114,
+                    missedEntryId(event),
                     createHandsetAnsweredNotification(
                         event
                     )
@@ -678,12 +718,14 @@
     }
 
     /**
-     * Title and body come from the event's notification part and may be null. Tapping opens
+     * Title and body default to the event's notification part and may be null. Tapping opens
      * MainActivity through a PendingIntent built on the service context, and setAutoCancel removes
      * the entry on that tap.
      */
     fun createNotificationMissedCall(
-        event: IntercomEvent
+        event: IntercomEvent,
+        title: CharSequence? = event.notification?.title,
+        body: CharSequence? = event.notification?.body
     ): Notification {
 
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(
@@ -695,10 +737,10 @@
         builder
             .setColor(ContextCompat.getColor(App.instance, R.color.colorPrimary))
             .setContentTitle(
-                event.notification?.title
+                title
             )
             .setContentText(
-                event.notification?.body
+                body
             )
             .setContentIntent(
                 getIntercomMissedPendingIntent(
@@ -1020,5 +1062,10 @@
         var notificationMissedId = 0
 
         var notificationVisitorCodeId = 0
+
+        /**
+         * Notification ids of the entries left by timed-out calls, keyed by call id.
+         */
+        val timedOutEntryIds = ConcurrentHashMap<String, Int>()
     }
 }
